Closing the publish menu while it is still opening looks broken. Items that have not risen yet flash up in their resting place, half-risen ones jump, and some climb back after dropping. While the menu slides away, a second tap on an item opens another publishing screen, and each repeated close restarts the slide. A close should take over smoothly from whatever is on screen, letting the window go as soon as those items have left, even when there are none. Until then, further item taps and close requests should be ignored. A fully opened menu should open and close with today's timing.

The opening and the closing of this menu know nothing of each other. showAnimation() posts one delayed runnable per item to layoutRoot, and each creates its own ObjectAnimator. closeAnimation() posts a second batch the same way. Neither keeps a reference to what it has started, so a close cannot stop an opening that is still in progress, and a second close cannot tell that a first is running.

The drop itself also assumes a finished opening. Its runnable sets the child VISIBLE and animates translationY from a fixed 0f to 600f. That is right for an item resting in its place. For an item that has not been revealed it means appearing at the resting position and then falling, and for one part way up it means a jump to 0 before the fall.

Take six items and a tap on the close icon 120 ms after opening. Items 0, 1 and 2 have begun to rise, at 0, 50 and 100 ms. Item 5 is still INVISIBLE, yet its drop has a delay of 0, so it is shown in its place at once and falls. Item 3 is only 30 ms into a 300 ms rise when its own drop begins, so it is still far below its place, and it snaps up. The window goes 350 ms after the tap, when item 0 ends.

With a tap 20 ms after opening, it is odder still. Item 5 drops from 0 to 200 ms after the tap and is made INVISIBLE. Its pending reveal then fires 230 ms after the tap, makes it VISIBLE again and sends it upwards until the window vanishes at 350 ms. During the overlap of any rise and drop, two animators also write the same property on the same view.

The repeated tap is a separate consequence of the same missing state. The item click listener starts a screen and then calls closeAnimation(), and nothing stops a second click while the items fall, so two quick taps on item 1 call PublishActivity.start twice. The close icon checks isShowing(), but the window is still showing throughout the slide, so that check does not help.

I want one object that owns the movement. An AnimatorSet held in menuAnimator fits: each item's slide becomes a child with a start delay, and cancelling the set stops the running slides and the waiting ones together. A closing flag beside it records which direction the menu is heading. It becomes true when a close begins and false at the next showAnimation().

The smaller alternative is to keep the posted runnables and have each check the flag. That would stop late reveals, but the rises already running would still need tracking one by one, and a leftover runnable could reach into a later opening of the same window. Using child.animate() is also tempting, but the press feedback already uses that per-view animator for scaling, and its duration, delay and listener settings carry over from one use to the next. Separate ObjectAnimators keep the two apart.

On closing, I walk the children from the last to the first and take only those that are VISIBLE. Each starts from its current getTranslationY(), and its delay is 30 ms times the number of slides already collected. With the tap at 120 ms, item 2 leaves at once, item 1 after 30 ms and item 0 after 60 ms, so the window goes about 260 ms after the tap and items 3 to 5 never appear. With the tap at 20 ms, only item 0 moves, and the window goes after about 200 ms.

For a menu that is fully open the numbers stay as they are. All six are visible, item 5 starts at 0 and item 0 at 150 ms, each drop takes 200 ms, and the end comes at 350 ms. The opening keeps its 50 ms steps and 300 ms rise. The delays now belong to the animators instead of the view's message queue, which should make no visible difference, though it is worth a look on a device.

One detail of cancelling needs care. On some platform versions, cancelling an animator that is still waiting out its delay notifies its start listeners first. The opening slides make their item VISIBLE in onAnimationStart, so a cancel could itself reveal the items I am trying to leave hidden. I therefore set closing before cancelling, and the start listener does nothing while that flag is true.

The base dismiss moves from the end of item 0 to the end of the whole closing set. Each item still becomes INVISIBLE at its own end. This removes the need to read a tag to find the item that closes the window, so the closing code no longer sets tags; the click listener still relies on the ones set while opening. It also settles the case of nothing to slide, an empty grid or a close before any reveal: today an empty grid never reaches the base dismiss at all, while the new code calls it directly.

The guard against repeats sits in closeAnimation(), because the close icon, the item tap and dismiss() all meet there. The item listener needs its own check too, since it starts the screen before asking for the close. A tap during the opening stays valid, because a visible item is a fair target. MainActivity creates a new window for each show, so the flag starts false there, and resetting it in showAnimation() covers anyone who reuses an instance.

Both directions build the same kind of animator with the same evaluator, so a small createSlide() holds that once. The evaluator gets the animator's own duration instead of 150 or 100. As the existing comment explains, any nonzero value scales out and gives the same curve, so nothing changes in the movement. The comments on the header, show() and dismiss() that speak of item 0 or of posted runnables have to follow.

A test should pin down three cases with six items. Closing at 20 ms must leave items 1 to 5 INVISIBLE throughout and dismiss once. Two clicks on an item must start one screen, and a dismiss() during the slide must not begin another. Closing a fully open menu must begin with item 5 and release the window at 350 ms. An empty grid that goes away on dismiss() is a cheap fourth.

@@ -3,12 +3,15 @@
  * screen when tapped. init() inflates the layout and keeps the close icon, the grid and the root
  * view. show() runs showAnimation() and then places the window at the bottom of the parent. Every
  * way of closing (the close icon, an item tap or dismiss()) goes through closeAnimation(), which
- * slides the items down in reverse order and calls the base dismiss only when item 0 finishes.
- * Item indexes are stored as view tags so the listeners can tell the items apart.
+ * stops an opening still under way, slides the visible items down in reverse order and calls the
+ * base dismiss when all of them are gone. Until then further item taps and closes are ignored.
+ * Item indexes are stored as view tags so the click listener can tell the items apart.
  */
 package com.garvenix.widget.popwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.app.Activity;
@@ -27,11 +30,18 @@
 import com.garvenix.activity.PublishActivity;
 import com.garvenix.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishPopWindow extends BasePopWindow implements View.OnClickListener {
 
     private GridLayout layoutMenu;
     private ImageView ivClose;
     private RelativeLayout layoutRoot;
+    // The opening or closing slides started last; null before the first.
+    private AnimatorSet menuAnimator;
+    // True from the start of a close until the next opening.
+    private boolean closing;
 
     public PublishPopWindow(Context c) {
         super(c);
@@ -66,7 +76,7 @@
 
     public void show(View parent) {
         // A second show() while visible is ignored. showAnimation() runs first so every item is
-        // already INVISIBLE when the window appears, and its posted runnables reveal the items
+        // already INVISIBLE when the window appears, and its delayed slides reveal the items
         // later.
         if (!isShowing()) {
             showAnimation();
@@ -76,8 +86,8 @@
 
     @Override
     public void dismiss() {
-        // The window goes away only when closeAnimation() reaches item 0 and calls the base
-        // dismiss, so this needs at least one grid child to close anything.
+        // The window goes away only when the visible items have slid out and closeAnimation()
+        // calls the base dismiss. Calling this again in the meantime changes nothing.
         closeAnimation();
     }
 
@@ -85,6 +95,8 @@
         // rotation() sets an absolute angle. The first opening spins from 0 to 360 degrees; after
         // a close leaves the icon at 180, the next opening turns only half a turn.
         ivClose.animate().rotation(360.0f).setDuration(500).start();
+        closing = false;
+        List<Animator> slides = new ArrayList<>();
         for (int i = 0; i < layoutMenu.getChildCount(); i++) {
             final View child = layoutMenu.getChildAt(i);
             child.setTag(i);
@@ -107,6 +119,10 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu is already leaving, so a second tap must not open another screen.
+                    if (closing) {
+                        return;
+                    }
                     int i = (int) v.getTag();
                     // Indexes 0 to 4 open PublishActivity with that index as an argument. Any
                     // later index, such as 5, opens GroupPublishActivity instead. Either way the
@@ -122,74 +138,79 @@
             child.setVisibility(View.INVISIBLE);
             // Delays grow by 50 ms per index: item 0 starts at once and item 3 after 150 ms. Each
             // item then rises from 600 px below its place over 300 ms.
-            layoutRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 600f, 0f);
-                    animator.setDuration(300);
-                    PublishBackEaseEvaluator evaluator = new PublishBackEaseEvaluator();
-                    // The evaluator's duration scales t and d alike, so any nonzero value gives
-                    // the same curve. Left at 0, it would divide 0 by 0.
-                    evaluator.setDuration(150);
-                    animator.setEvaluator(evaluator);
-                    animator.start();
-                }
-            }, i * 50);
-        }
+            ObjectAnimator slide = createSlide(child, 600f, 0f, 300, i * 50);
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Cancelling a slide that still waits may report a start too, and a close must
+                    // not reveal the item.
+                    if (!closing) {
+                        child.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            slides.add(slide);
+        }
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(slides);
+        menuAnimator.start();
     }
 
     private void closeAnimation() {
+        if (closing) {
+            return;
+        }
+        // Set before the cancel, whose listeners read it.
+        closing = true;
         ivClose.animate().rotation(180.0f).setDuration(300).start();
-        for (int i = 0; i < layoutMenu.getChildCount(); i++) {
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
+        List<Animator> slides = new ArrayList<>();
+        // The last visible item leaves first and the others follow 30 ms apart. With 6 items in
+        // place, item 5 starts at 0 ms and item 0 at 150 ms; every drop lasts 200 ms, so the
+        // window goes at 350 ms.
+        for (int i = layoutMenu.getChildCount() - 1; i >= 0; i--) {
             final View child = layoutMenu.getChildAt(i);
-            // The tag is set again here because onAnimationEnd reads it to find item 0.
-            child.setTag(i);
-            // The delay is (count − i − 1) × 30 ms, so the last item leaves first. With 6 items,
-            // item 5 starts at 0 ms and item 0 at 150 ms; every drop lasts 200 ms, so item 0 ends
-            // at 350 ms.
-            layoutRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0f, 600f);
-                    animator.setDuration(200);
-                    PublishBackEaseEvaluator evaluator = new PublishBackEaseEvaluator();
-                    evaluator.setDuration(100);
-                    animator.setEvaluator(evaluator);
-                    animator.start();
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            child.setVisibility(View.INVISIBLE);
-                            int i = (int) child.getTag();
-                            // Only the item with index 0 closes the window. Its delay is the
-                            // longest, so its drop ends last.
-                            if (i == 0) {
-                                PublishPopWindow.super.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-            }, (layoutMenu.getChildCount() - i - 1) * 30);
-
-        }
-
+            // Items the opening has not revealed yet stay hidden.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Starting from the current offset keeps a half-risen item from jumping.
+            ObjectAnimator slide = createSlide(child, child.getTranslationY(), 600f, 200, slides.size() * 30);
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    child.setVisibility(View.INVISIBLE);
+                }
+            });
+            slides.add(slide);
+        }
+        if (slides.isEmpty()) {
+            super.dismiss();
+            return;
+        }
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(slides);
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PublishPopWindow.super.dismiss();
+            }
+        });
+        menuAnimator.start();
+    }
+
+    private ObjectAnimator createSlide(View child, float from, float to, long duration, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        PublishBackEaseEvaluator evaluator = new PublishBackEaseEvaluator();
+        // The evaluator's duration scales t and d alike, so any nonzero value gives the same
+        // curve. Left at 0, it would divide 0 by 0.
+        evaluator.setDuration(duration);
+        animator.setEvaluator(evaluator);
+        return animator;
     }
 
     private void scaleViewAnimation(View v, float scale) {
